The profile form forgets the user's choices whenever the screen is recreated, for example on rotation. The typed fields come back, but the grower type and the province, city and district labels revert to the cached profile, and the ids the pickers recorded are lost. A user who has just picked a new district sees the old one again, and after a half-finished region change the city row is blocked once more. The submit would send the stored region, not the one just chosen. The type and the whole region chain should survive recreation exactly as the user left them.

The form mixes two kinds of input. Nickname, phone, town, village, address, real name, product, farm area and ID card are EditText views found by id. Android saves and restores their text across a configuration change on its own. The grower type and the three region rows are plain TextView labels set from dialogs: `typeText` from the type chooser, and `provinceText`, `cityText` and `districtText` from the three loaders. Behind those labels sit three String fields, `provinceId`, `cityId` and `regionId`, that exist only in the activity object. A plain TextView does not freeze its text by default, and nothing in the class writes these fields anywhere. So when the activity is destroyed and rebuilt, all four labels and all three ids are gone.

What the user then sees comes from the rebuild path. `initData` fills the labels from `get_regionFullName` split on commas and sets `typeText` from `get_identityType`. `regionId` is set again by its field initializer from the stored user info, and `provinceId` and `cityId` start as null. The typed edits return a moment later through the framework's own restore. The result is a form that is half the user's and half the cached profile.

An example shows the cost. Say the stored full region name is "A,B,C" and the user picks province "P", city "Q" and district "R", whose region id is 42. The user then rotates the device before pressing submit. Today the labels show A, B and C again and `regionId` holds the stored id. The district pick is silently undone, and a submit would save the old region. Under the new lines the labels still read P, Q and R and `regionId` is still "42", so a submit sends RegionId 42 as intended.

A half-finished change is worse. The user picks province "P", which blanks the city and district labels and sets `cityId` to null, and then rotates. Today the city and district labels are refilled with B and C, so submit passes its label checks. `provinceId` is null, so tapping the city row only shows the "请选择省" toast. The user has to pick the province again without any hint why. With the state kept, the city and district labels stay blank and `provinceId` still holds P's id. The city row opens P's cities, and submit still stops at "请选择市" as it does before rotation.

The fix is to write the four label texts and the three ids into the instance-state bundle in `onSaveInstanceState` and read them back. I read them back in `onRestoreInstanceState` rather than in `onCreate` after `super.init`. `super.init` probably calls `bindView` and then `initData`, but the restore callback runs after `onStart`, so the views are certainly bound and the prefill has certainly run by then. The restored values simply overwrite the prefilled ones. This also matches how the EditTexts come back, since the framework restores them in the same callback.

I considered setting `freezesText` on the labels in the layout instead. That would bring back the texts but not the ids, and the ids are what drive the city and district rows and the `RegionId` parameter. Labels without ids would show the problem in a new form: the labels would say "R" while `regionId` said something else. Keeping both in one bundle keeps them consistent. Storing whole `CityModel` objects is not needed either. Each loader only ever keeps the name for display and the id as a String, and both fit the bundle directly.

The keys go in private static final String constants next to the fields, so the save and restore methods cannot drift apart through a typo. They are only keys for the activity's own bundle, not a stored format or anything the server sees.

Null values need care. `cityId` is deliberately null after a province pick, and `regionId` can be null when no user info was stored at construction time. `putString` accepts null and `getString` returns null for it, so the restore reproduces exactly the state at save time. I do not fall back to the field initializer's value when the saved id is null. That would bring back the stored region the user has not picked, which is the bug being fixed. The label texts are never null, because `getText().toString()` always gives a string, and an empty string restores the blanked rows correctly.

No open picker dialog is carried over. A dialog that is open at rotation is dismissed as it is today, and the user taps the row again. That is outside this change. Its purpose is the values already chosen, not a half-made choice.

Some comments become untrue. The note in `click` says `provinceId` is set only by picking from the province list, but it can now also come back from saved state. The doc on `regionId` says it stays null until a district is picked. The submit comment says `regionId` holds the initializer's value or the last district pick. I reword those three, and add a sentence to the class header about keeping picks across recreation.

Callers are unaffected. `PersonInfoActivity` still starts the screen with a plain intent. The existing test drives `click` on the type, province, city and submit rows, and none of those paths change. On a first launch the bundle is null, the restore callback does not run, and the form behaves exactly as now.

A test should pin down the rotation case. It picks a province and a city with stubbed lists, recreates the activity, and asserts that the province and city labels match the picks and the district label is still blank. It then taps the district row and checks that the district list loads, not the "请选择市" toast. A second case should pick a district, recreate the activity, submit, and check that RegionId carries the picked id rather than the stored one.

@@ -6,6 +6,8 @@
  * region pickers cascade through provinceId and cityId: a city list needs a chosen province, a
  * district list needs a chosen city, and each higher pick clears the lower ones. submit checks
  * every field in screen order, then posts the form with regionId and closes the screen on success.
+ * The picked type, the region labels and the ids behind them are kept across recreation of the
+ * screen, so a rotation does not undo the user's picks.
  */
 package com.lorberel.nonzishop.activits;
 
@@ -100,8 +102,9 @@
 			loadProvinces();
 			break;
 		case R.id.rl_city:
-			// provinceId is set only by picking from the province list, so a province prefilled by
-			// initData still needs a fresh pick before its cities can load.
+			// provinceId is set only by picking from the province list (or restored from a pick
+			// made before the screen was recreated), so a province prefilled by initData still
+			// needs a fresh pick before its cities can load.
 			if (TextUtils.isEmpty(provinceId)) {
 				ToastUtils.showShort(mContext, "请选择省");
 			} else {
@@ -423,7 +426,7 @@
 		params.add(new BasicNameValuePair("UserID", String.valueOf(LoginManager
 				.getInstance().getUser().get_userid())));
 		// regionId holds either the field initializer's value or the last district pick, whichever
-		// came later.
+		// came later; a pick made before the screen was recreated counts as the last pick.
 		params.add(new BasicNameValuePair("RegionId", regionId));
 		params.add(new BasicNameValuePair("Address", address));
 		params.add(new BasicNameValuePair("Garrison", townName));
@@ -468,6 +471,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.init(R.layout.activity_perfect_data);
+	}
+
+	/**
+	 * Keeps the picked type and region across a recreation of the screen. The edit boxes save
+	 * their own text, but the picker labels and the ids behind them live only in this object.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, typeText.getText().toString());
+		outState.putString(STATE_PROVINCE, provinceText.getText().toString());
+		outState.putString(STATE_CITY, cityText.getText().toString());
+		outState.putString(STATE_DISTRICT, districtText.getText().toString());
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_REGION_ID, regionId);
+	}
+
+	/**
+	 * Runs after initData has prefilled the form, so the saved picks replace the prefilled labels.
+	 * A null id is restored as null on purpose: it means that level was not picked yet.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		typeText.setText(savedInstanceState.getString(STATE_TYPE));
+		provinceText.setText(savedInstanceState.getString(STATE_PROVINCE));
+		cityText.setText(savedInstanceState.getString(STATE_CITY));
+		districtText.setText(savedInstanceState.getString(STATE_DISTRICT));
+		provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+		cityId = savedInstanceState.getString(STATE_CITY_ID);
+		regionId = savedInstanceState.getString(STATE_REGION_ID);
 	}
 
 	// view
@@ -493,9 +528,20 @@
 
 	private String provinceId;
 	private String cityId;
+
+	// keys for the picks kept across a recreation of the screen
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_REGION_ID = "state_region_id";
+
 	/**
 	 * Read once when the activity object is constructed, before any view exists. If no user info
-	 * is stored, it stays null until a district is picked.
+	 * is stored, it stays null until a district is picked. When the screen is recreated, the value
+	 * saved before recreation replaces this one.
 	 */
 	private String regionId = LoginManager.getInstance().getUserInfo() == null ? null
 			: String.valueOf(LoginManager.getInstance().getUserInfo().get_regionId());
